The send-code and clear-sessions actions start a fresh background task on every tap, even while a previous one is still running. A double tap on "send code" can fire two requests and wipe the error the first request is about to show. A double tap on "clear sessions" can start the clear twice. The update-check action already ignores taps while its loading flag is up. The other two busy actions should do the same: while their loading flag is set, a tap does nothing, and once the flag is lowered the action works as before.

Today case 1 casts its slots to a scope, three MutableStates and a MutableIntState. It then sets the loading state to true, clears the error state and hands a new SendCodeTask built from those states to j8.w_2.t. Nothing reads the loading flag first. Case 10 has the same shape: it sets loading3 to true and hands a new ClearSessionsJob to j8.w_2.t, again without checking whether loading3 was already true. Case 11 sits right next to them and already reads its flag. Only when the flag is false does it raise it and submit UpdateCheckTask. Its comment calls this a re-entry guard. So the file has the pattern, but applies it to only one of its three loading-flag branches.

The effect of the gap is easy to trace. Take case 1 with loading already true and error holding a message from a request that is still in flight. The present lines set loading to true again, set error to null and submit a second SendCodeTask that shares the same data, count, error and loading states. Two tasks now write to one set of states. The second tap also erased an error that the user may not have seen yet. With the new lines the same invoke sees the flag is true and returns unit. Error keeps its value and no second task starts. With loading false, both versions do the same thing: raise the flag, clear the error, submit one task.

Case 10 behaves the same way. With loading3 true, the present code submits a second ClearSessionsJob using the same context, onDismiss callback, snackbar state and loading state. That can probably run the dismiss callback twice and show two snackbars. The new code skips the call while loading3 is true.

I am copying the guard from case 11 rather than inventing a different mechanism. One option is to keep the returned Job in a field and check whether it is still active. That needs a new mutable field on a class whose fields are all final. It would also track the wrong thing: two different instances can be built for the same screen state, and what they share is the MutableState, not this object. The loading flag is the state the screen already shows as progress, so gating on it keeps what is displayed and what is allowed in step. I also considered making the guard optional per caller. That would need another slot, and all five slots are already taken in both branches.

For the check itself I use Boolean.TRUE.equals on the state value instead of the cast-and-unbox that case 11 uses. If a caller seeds the flag with null, the present code simply starts the task. With this form a null flag still counts as not busy, so no such caller starts failing with a NullPointerException. In case 1 the early return comes before the error is cleared. This is deliberate: the running request owns the error state, and a tap that is ignored should not change it.

The key risk is a flag that never comes down. If SendCodeTask or ClearSessionsJob can finish without setting loading back to false, for example on an exception path, the action stays inert for the rest of the screen's life. The present code hid such a path because every tap forced a restart. Case 11 already relies on UpdateCheckTask lowering its flag, so the other tasks probably do the same, since they receive the loading state for that reason. Before relying on it I still have to check that both lower it in a finally-like path.

The header comment describes what most branches do, so it gets one sentence naming the three guarded cases. Case 11's comment should say it is the same guard as in cases 1 and 10. The comments in cases 1 and 10 must describe the early return, and case 1's must say the error is left alone when a tap is ignored. No constructor, slot layout or return value changes, so existing callers build instances exactly as before, including the fully untyped six-argument form used with selector 0.

A test should cover both branches. For case 1: with loading true and error set to a string, invoke should leave error unchanged and submit nothing. With loading false, it should set loading true, set error to null and submit once. For case 10: with loading3 true, invoke should submit no ClearSessionsJob. Two invokes in a row from a false flag should submit exactly one task. A null flag should behave like false.

@@ -5,7 +5,9 @@
  * five Object slots in its own order; invoke switches on the selector and casts each slot back to
  * the type that constructor stored. Most branches update Compose states and then pass a new task
  * object, built from those same states, to j8.w_2.t together with the captured CoroutineScope.
- * Cases 7 and 8 instead return a computed value rather than Unit.
+ * Cases 7 and 8 instead return a computed value rather than Unit. Cases 1, 10 and 11 first read
+ * their loading flag and do nothing while it is already true, so a repeated tap cannot start a
+ * second task next to the one still running.
  */
 package app.chat.ui3;
 
@@ -225,9 +227,14 @@
                 MutableState error = (MutableState) agent;
                 MutableState data = (MutableState) secondState;
                 MutableIntState count = (MutableIntState) context;
-                // The loading flag is raised and the old error cleared before the hand-off, so the
-                // screen shows progress with no stale error; the same states are passed into
-                // SendCodeTask.
+                // A tap that arrives while the loading flag is still true is ignored, so a second
+                // SendCodeTask never runs alongside the first and the error written by the running
+                // request is left alone; a null flag counts as not loading. Otherwise the loading
+                // flag is raised and the old error cleared before the hand-off, so the screen shows
+                // progress with no stale error; the same states are passed into SendCodeTask.
+                if (Boolean.TRUE.equals(loading.getValue())) {
+                    return unit;
+                }
                 loading.setValue(true);
                 error.setValue(null);
                 j8.w_2.t(scope3, null, new SendCodeTask(data, count, error, loading, null), 3);
@@ -342,8 +349,13 @@
                 Context context6 = (Context) context;
                 Function0 onDismiss = (Function0) agent;
                 androidx.compose.material3.SnackbarHostState listState = (androidx.compose.material3.SnackbarHostState) secondState;
+                // While loading3 is still true a tap is ignored, so ClearSessionsJob cannot be
+                // started twice for one request; a null flag counts as not loading. Otherwise
                 // loading3 is set true here, and the same state object is passed into
                 // ClearSessionsJob.
+                if (Boolean.TRUE.equals(loading3.getValue())) {
+                    return unit;
+                }
                 loading3.setValue(true);
                 j8.w_2.t(coroutineScope, null, new ClearSessionsJob(context6, onDismiss, listState, loading3, null), 3);
                 return unit;
@@ -353,9 +365,9 @@
                 androidx.compose.material3.SnackbarHostState store = (androidx.compose.material3.SnackbarHostState) agent;
                 MutableState isExporting = (MutableState) secondState;
                 MutableState error3 = (MutableState) context;
-                // Acts as a re-entry guard: across two invokes in a row, the first sees false,
-                // sets true and submits UpdateCheckTask, while the second sees true and does
-                // nothing until the flag is lowered elsewhere.
+                // Acts as a re-entry guard, the same one cases 1 and 10 use: across two invokes in
+                // a row, the first sees false, sets true and submits UpdateCheckTask, while the
+                // second sees true and does nothing until the flag is lowered elsewhere.
                 if (!((Boolean) loading2.getValue()).booleanValue()) {
                     loading2.setValue(true);
                     j8.w_2.t(scope7, null, new UpdateCheckTask(store, isExporting, error3, loading2), 3);
